The guide test only ever swipes forward. It never checks that dragging back from the last page selects the earlier dot again and hides the enter button. A guide that left the button showing after going back would still pass, so this case needs coverage.

The `swipe` helper always drags right to left, from x 600 to x 100 at y 500. It then idles 100 ms and checks two things: the dot at the given index has `point_selected_bg`, and `guide_bt_enter` is shown exactly when the page is 2. The `guide` test uses it to step from page 1 to page 2. That flow covers the forward direction and the rule that a quick second swipe does not skip ahead. The helper's own assertion says the button belongs only to page 2, but nothing exercises leaving page 2. The guide probably toggles the button in a page-change callback, and this test would never notice if it only ever turned the button on.

I want the helper to take a direction. The existing calls should keep their meaning, so `swipe(int page)` stays and delegates to a new `swipe(int page, boolean backward)`. When backward is set, the start and end x are swapped. A forward call drags 600 to 100 as today. `swipe(1, true)` drags 100 to 600 and must leave dot 1 selected and the button hidden. I prefer this to a separate copy of the helper, because both directions should share the same dot and button assertions.

Timing matters. The test already shows that a swipe right after another one keeps page 1 selected, and that idling 1200 ms lets the next swipe land. So I idle 1200 ms after reaching page 2, swipe back, and idle 1200 ms again. Then I swipe forward to page 2 once more. That way the back-key check and the enter-button click still run on the last page, exactly as before, and `guide_bt_enter` is really visible when it is clicked. The comment on the helper has to describe the new direction, since it currently says the drag is always right to left.

Nothing outside this test changes. `back` keeps its signature, and the other test that calls it is unaffected. The `latitude` extra check and the MainActivity target also stay as they are.

@@ -154,6 +154,12 @@
         swipe(1);
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         swipe(2);
+        // Swiping back from the last page must select page 1 again and hide the enter button,
+        // and a later forward swipe must reach page 2 once more.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        swipe(1, true);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        swipe(2);
         // Back on the guide must not finish it.
         back(g);
         assertFalse(g.isFinishing());
@@ -170,8 +176,17 @@
      * must have the selected background, and the enter button must be visible only on page 2.
      */
     private void swipe(int page) {
-        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 500, 0));
+        swipe(page, false);
+    }
+
+    /**
+     * Like swipe(page), but drags left to right from x 100 to x 600 when backward is set.
+     */
+    private void swipe(int page, boolean backward) {
+        float from = backward ? 100 : 600;
+        float to = backward ? 600 : 100;
+        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 500, 0));
+        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 500, 0));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View dot = ((ViewGroup) g.findViewById(R.id.guide_linear)).getChildAt(page);
         assertEquals(R.drawable.point_selected_bg, shadowOf(dot.getBackground()).getCreatedFromResId());
